On the user registration agreement screen, links open inside the same WebView. Pressing the title bar back arrow or the system back key then closes the whole screen, even when the user has only followed a link a page deep. There is no way to return to the agreement text short of leaving and reopening the screen. Both back controls should first step back through the pages visited inside the view, and should close the screen only when the user is already on the first page. This is how users expect an in-app page viewer to behave.

The screen is a thin wrapper around a WebView. initView loads ApiUrls.REGISTER_AGREEMENT_URL with JavaScript enabled and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows is loaded in the same view rather than handed to an external browser. The comment there says so on purpose: navigation is meant to stay inside the app.

The back handling does not match that choice. In initData the title bar's leftImageButton gets a listener whose onClick calls finish() unconditionally. Nothing in this class overrides the system back key, so that key falls through to whatever BaseActivity or the platform does, which is probably just to finish the activity. Either way the WebView's own history is ignored.

Take an example. The user opens the screen on the agreement URL and taps a link inside the agreement to a second page. The view now holds two history entries. Today a tap on the back arrow calls finish(), and the second page and the agreement vanish together. Pressing the system back key very likely does the same. With the change, the first tap calls webView.goBack() and the agreement is shown again. The second tap finds canGoBack() false and finishes the screen. If the user never follows a link, canGoBack() is false from the start, so one tap closes the screen exactly as it does now. That case matters because it is by far the most common one.

WebView already keeps the history I need, and canGoBack() and goBack() are the standard way to use it. I do not need to track URLs myself. Keeping my own stack would also go wrong with redirects and with pages that navigate through JavaScript. Each URL passed to loadUrl from shouldOverrideUrlLoading becomes an ordinary history entry, so the existing client needs no change. Its comment should mention that those entries are what the back controls now walk through.

The two back paths should share the decision but not the fallback. For the title bar arrow the present fallback is finish(), and I keep it. For the system key the right fallback is super.onBackPressed(). That keeps whatever BaseActivity may layer on top of the default, such as a transition, instead of silently replacing it with a bare finish(). So I write a small private helper that steps back in the WebView when it can and reports whether it did. The arrow's listener finishes when the helper returns false. A new onBackPressed override calls super when the helper returns false. This keeps the canGoBack check in one place.

Another option is to route the arrow through onTitleBarButtonClick. That method is empty on this screen, and the comment in initData says the back button is handled by the direct listener instead. I keep that arrangement and only change what the listener does. The comment is updated so it still tells the truth: the listener now goes back in the page history first and closes the screen only from the first page.

I also considered overriding onKeyDown and checking for KEYCODE_BACK, which is the older way of doing this. onBackPressed is the narrower hook. It needs no new import. It also cannot accidentally swallow other keys or the key-up event. The file calls no AndroidX dispatcher APIs today, so I stay with the plain Activity override rather than bring in a new library.

Edge cases: webView is assigned in initView, which BaseActivity presumably calls during creation, before any back event can arrive. So the helper can use the field directly, as the rest of the class already does. A page may still be loading when back is pressed. goBack() simply cancels that load and returns to the previous entry, which is acceptable. The progress callback sets the view visible on every step, so the returned page is not left hidden. If the agreement URL itself redirects on first load, the redirect goes through shouldOverrideUrlLoading only in some cases. At worst the user may need one extra back press to leave. I will not try to special-case that.

The file header says the title bar back button closes the screen. Once the change is in, that is no longer true, so I rewrite that sentence to describe both controls and the stepping back through visited pages. The initTitle javadoc and setTitle stay as they are. The title still reads the same fixed text whichever page is shown. Making the title follow the page is a separate request and I leave it out.

Callers should see no difference in the ordinary case. The existing Robolectric test builds ProductDescriptonActivity through Robolectric.buildActivity and looks up its ActivityInfo. Neither depends on back behaviour, and no public name changes. A test should pin down three things. First, a back press on a freshly created activity finishes it, and a click on the title bar's leftImageButton does too. Second, after a second URL is loaded into the WebView, a back press does not finish the activity and leaves the view on the first URL. Third, a further back press then finishes it. Robolectric's WebView shadow tracks loaded URLs and history, so these checks are probably straightforward, though the exact shadow calls still have to be checked.

The final shape has five small places in the class: the header comment, the comment in the WebViewClient, the title bar listener and its comment in initData, a new onBackPressed override next to onTitleBarButtonClick, and the private helper after initTitle. Each one serves the same goal. Back controls respect the page history that the in-view link handling already builds, and closing the screen stays the result when there is nowhere left to go back to.

@@ -1,7 +1,8 @@
 /*
  * Shows the user registration agreement page from ApiUrls.REGISTER_AGREEMENT_URL in a WebView with
- * JavaScript enabled. Links in the page open in the same WebView, and the title bar back button
- * closes the screen.
+ * JavaScript enabled. Links in the page open in the same WebView. The title bar back button and
+ * the system back key step back through the pages visited in the WebView, and close the screen
+ * only when the first page is showing.
  */
 package com.brameza.synjonessportsbracelet.module.device;
 
@@ -60,7 +61,8 @@
                 //使用自己的浏览器加载
                 view.loadUrl(url);
                 // Loading the URL in this view and returning true keeps navigation inside the app
-                // instead of handing it to another browser.
+                // instead of handing it to another browser. Each followed link becomes an entry
+                // in the WebView history, which the back controls walk through.
                 return true;
             }
         });
@@ -75,11 +77,14 @@
     @Override
     protected void initData() {
         // Back is handled here by a direct listener, and onTitleBarButtonClick does nothing on
-        // this screen.
+        // this screen. It returns to the previous page in the WebView when there is one, and
+        // closes the screen from the first page.
         titleBar.leftImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -89,6 +94,17 @@
     @Override
     protected void onTitleBarButtonClick(TitleBar.TitleBarButton button) {
 
+    }
+
+    /**
+     * The system back key first steps back through the pages visited in the WebView and falls
+     * back to the default behaviour only on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -101,4 +117,17 @@
         enableBackButton();
         setTitle("用户注册协议");
     }
+
+    /**
+     * Goes back one page in the WebView history if there is a previous page.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
